The adapter-selection loop in the interstitial controller mixes two jobs: picking the adapter and deciding how to load the creative. The "load as interstitial and remember the data" step is written out twice, once for creative types 2 and 3 and once for data that is not an SDK item. The loop should only choose the adapter, with loading behaviour exactly as it is today.

Today `tryAd` walks `adPlatforms`, and when an adapter recognises the data and passes its permission check, it stores that adapter in `currentAd`. It then branches inline. If the data is a `RequestResult.SdkAdItem`, creative types 2 and 3 call `adBase.loadInterstitialAd(context, data, container, listener)` and then set `adData = data`. Type 4 goes to `loadFeedAd`, and any other type reports `listener.onAdFailed("not supported sdkCreativeType: " + ...)`. If the data is not an SDK item, the same two-line interstitial load is repeated in the outer `else`. Because of that duplication, a change to how an interstitial load is started, or to when `adData` is recorded, has to be made twice. The nesting also buries the one line that really belongs to the loop, the `return true`.

I want to move the creative-type dispatch into a private helper that takes the chosen adapter and the data. The loop then only assigns `currentAd`, calls the helper and returns true. Inside the helper the SDK-item case becomes a pair of early exits: type 4 hands off to `loadFeedAd` and returns, and a type other than 2 or 3 reports the failure and returns. Everything that falls through, meaning types 2 and 3 plus non-item data, reaches a single interstitial load followed by `adData = data`. I pass `adBase` explicitly instead of reading `currentAd` again. That keeps the call identical to the current one even if something reassigns `currentAd` during a listener callback. `loadFeedAd` already reads `currentAd` itself, which is the same adapter at that moment.

I considered another option: keep the branches inline and only hoist the shared two lines into a tiny method. That still leaves the nested if/else-if/else inside the loop, so it removes the duplication without making the selection loop any simpler. Moving the whole dispatch out does both. It also gives the comment about types 2, 3, 4 and the failure message a natural home as the helper's javadoc. The inline comment in `tryAd` goes away so it cannot drift.

Ordering and results must stay the same. The load is still called before `adData` is assigned. `adData` is still untouched on the feed and failure paths, so `InterstitialNativeLoadListener` remains the only writer for type 4. `tryAd` still returns true for an unsupported creative type, as its javadoc says. Concretely, an `SdkAdItem` with `sdkCreativeType` 3 loads into `container` and leaves `adData` equal to that item, both before and after. The same item with type 5 calls `onAdFailed("not supported sdkCreativeType: 5")`, leaves `adData` as it was and returns true, both before and after. Plain non-item data loads as an interstitial and becomes `adData` on both paths.

A test should pin down four things: that type 2, type 3 and non-item data each trigger exactly one `loadInterstitialAd` and set `adData`; that type 4 leads to `loadFeedAd` without setting `adData`; that an unknown type produces the exact failure text; and that `tryAd` returns true in all of these cases. Nothing outside this class calls the helper, and the public members used elsewhere keep their names.

@@ -132,24 +132,7 @@
         for (AdBase adBase : adPlatforms) {
             if (adBase.isThisTypeAd(data) && adBase.checkPermission(context)) {
                 currentAd = adBase;
-                // Types 2 and 3 load as interstitials and type 4 as a feed ad; any other value,
-                // for example 5, fails with the type in the message. adData is set only on the
-                // interstitial paths.
-                if (data instanceof RequestResult.SdkAdItem) {
-                    RequestResult.SdkAdItem item = (RequestResult.SdkAdItem) data;
-                    if (item.sdkCreativeType == 2
-                            || item.sdkCreativeType == 3) {
-                        adBase.loadInterstitialAd(context, data, container, listener);
-                        adData = data;
-                    } else if (item.sdkCreativeType == 4) {
-                        loadFeedAd(item.adPid, item);
-                    } else {
-                        listener.onAdFailed("not supported sdkCreativeType: " + item.sdkCreativeType);
-                    }
-                } else {
-                    adBase.loadInterstitialAd(context, data, container, listener);
-                    adData = data;
-                }
+                loadWithAdapter(adBase, data);
                 return true;
             }
         }
@@ -166,6 +149,27 @@
     }
 
     /**
+     * Types 2 and 3 load as interstitials and type 4 as a feed ad; any other value, for example 5,
+     * fails with the type in the message. Data that is not an SdkAdItem loads as an interstitial.
+     * adData is set only on the interstitial paths.
+     */
+    private void loadWithAdapter(AdBase adBase, Object data) {
+        if (data instanceof RequestResult.SdkAdItem) {
+            RequestResult.SdkAdItem item = (RequestResult.SdkAdItem) data;
+            if (item.sdkCreativeType == 4) {
+                loadFeedAd(item.adPid, item);
+                return;
+            }
+            if (item.sdkCreativeType != 2 && item.sdkCreativeType != 3) {
+                listener.onAdFailed("not supported sdkCreativeType: " + item.sdkCreativeType);
+                return;
+            }
+        }
+        adBase.loadInterstitialAd(context, data, container, listener);
+        adData = data;
+    }
+
+    /**
      * Listener handed to the adapters. InterstitialNativeLoadListener also reports loads and
      * failures through it.
      */
